When the product list is reloaded through refresh, for instance after a new sort is chosen, the grid stays scrolled wherever the shopper was, so the top of the new results can be missed. It should return to the first row once the new products are shown. Pull-to-refresh should behave as it does now.

Today refresh ignores its parameters and only calls onRefresh(null). When a non-empty response arrives, the success branch hands the products to productAdapter.setProductList and goes on to initPage. Nothing there touches the scroll position, so the RecyclerView keeps it as far as the new item count allows. That is harmless for a first load, but after a change of sort it hides the very products the shopper asked to see first.

The simplest approach is to scroll to the top on every successful first page. I prefer to tie it to refresh, because onRefresh also serves the pull gesture. A shopper who pulls and then starts scrolling before the response arrives should not be yanked back. So refresh records the wish in a boolean, and the success branch acts on it. I use scrollToPosition rather than a smooth scroll, since animating through many rows is pointless when the content has just been replaced. Scrolling inside refresh itself would be too early: the old products would jump to the top and, if the request failed, the shopper would lose their place for nothing.

Take a shopper at position 30 when refresh runs and 20 products come back. Now the list is replaced and the grid probably ends up near the end of those 20, which may also trigger the next page straight away. With the change, position 0 is requested right after setProductList and before initPage. For a pull with no earlier refresh pending, the flag is false and the branch does the same as today.

The flag is cleared only when products are shown. If a refresh fails or comes back empty, it stays set, and the next successful load, even a pull, starts at the top; that is right, because that load is the first to show the new order. A test should pin down the reset after refresh, no reset after a plain pull, and the flag surviving an empty response. The activity creates the fragment through newInstance(merchantId), which is unaffected.

@@ -45,6 +45,11 @@
      * Subscription for scroll paging; it is replaced each time a refresh succeeds.
      */
     private HljHttpSubscriber pageSub;
+    /**
+     * Set when refresh asks for a reload and cleared once new products are shown. A failed or
+     * empty load leaves it set, so the next successful one still starts at the first row.
+     */
+    private boolean backToTop;
 
     public static FranchiseeShopProductListFragment newInstance(long merchantId) {
         FranchiseeShopProductListFragment f = new FranchiseeShopProductListFragment();
@@ -127,6 +132,13 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.hideEmptyView();
                             productAdapter.setProductList(data.getData());
+                            // Only a reload through refresh goes back to the first row; a pull
+                            // leaves the scroll position alone.
+                            if (backToTop) {
+                                backToTop = false;
+                                recyclerView.getRefreshableView()
+                                        .scrollToPosition(0);
+                            }
                             // Paging restarts with the page count from this response, so a new
                             // sort also resets paging.
                             initPage(data.getPageCount());
@@ -176,7 +188,9 @@
 
     @Override
     public void refresh(Object... param) {
-        // Any parameters are ignored, and the list simply reloads from page 1.
+        // Any parameters are ignored. The list reloads from page 1 and, as its order may have
+        // changed, returns to the first row once the new products arrive.
+        backToTop = true;
         onRefresh(null);
     }
 
